While a large image loads, GlideImageDefault can only show a fixed drawable resource, and without one the area stays transparent until the full file arrives. On a slow connection the user looks at an empty space, even when the caller knows the URL of a smaller version of the same picture.

Callers should be able to supply an optional second image URL that is shown until the full image is ready. If the full image then fails, the smaller one should stay visible instead of the error drawable. Calls that supply no second URL must behave as they do today.

GlideImageDefault takes a single model string, turns it into a GlideUrl, and builds a request transform from two drawable resource ids. The only thing it can show during loading is the placeholder, and when that is null the transform sets a ColorDrawable with Color.TRANSPARENT. A placeholder resource is fixed at build time, so it can never resemble the picture that is about to appear. A caller who holds the URL of a small version has no parameter to pass it through.

Glide already has a concept for this: a request can carry a thumbnail request, which runs alongside the main one and whose result is shown until the main result arrives. The transform in this file is the natural place to attach it, because it receives the RequestBuilder for the full image. The alternative is to stack two GlideImage composables in a Box. That would duplicate the alignment, scale, alpha and colour filter arguments, need rules for hiding the lower image, and risk exposing two nodes to accessibility services. One request with a thumbnail leaves a single image in the layout.

The new parameter, previewModel, is a nullable String like model and defaults to null. I put it after colorFilter, at the end of the parameter list, so positional arguments in existing calls keep their meaning. Both strings need the same treatment of null and blank values, because GlideUrl rejects an empty string. I therefore move the existing conditional into a small private extension, toGlideUrl, and use it for both. For model the outcome is identical: null, empty and whitespace-only strings give null, and anything else gives a GlideUrl.

Two combinations deserve a decision. If model is blank, there is no full image for the preview to stand in for, so previewUrl becomes null even when previewModel holds a URL. Otherwise a missing image would be presented as a successful one, and the behaviour for missing models would change depending on an unrelated argument. If both strings lead to equal GlideUrl values, a second request could only ask for the same picture, so the preview is dropped there as well. GlideUrl implements equality by its cache key and headers, which makes the comparison reliable even though the two objects are built separately.

The remember call needs care. It is keyed on placeholder and error, and the lambda it returns would capture previewUrl. If the keys stayed as they are, a list item reused with another picture would keep the old lambda and briefly show the previous item's preview. Adding previewUrl as a key solves this. Although a new GlideUrl is created on each recomposition, remember compares keys with equals, so the same URL keeps the same lambda and the request has no reason to restart.

Inside the transform I first keep the result of diskCacheStrategy, then clone that builder and call load with previewUrl on the clone. The clone inherits everything configured up to that point, including DiskCacheStrategy.ALL, so the preview follows the same cache rule as the full image. It also inherits the placeholder, which is harmless because Glide takes the loading drawable from the main request and not from its thumbnail. Building the preview from a fresh request would mean repeating the options by hand. The thumbnail call must be the returned value, and the KDoc sentence saying that the builder from diskCacheStrategy is returned has to be corrected accordingly.

Failure handling follows from Glide's own coordination of the two requests. If the preview fails, the placeholder remains and the full request continues. If the full request fails after the preview has loaded, Glide keeps the preview and does not switch to the error drawable. That is the wanted result, since a soft picture is more useful than an error symbol, but it narrows what the error parameter promises. Its documentation must therefore say that the drawable appears only when no preview has been loaded. If both requests fail, the error drawable is shown as usual.

As an example, take model "full.jpg" and placeholder null, with the strings standing for complete URLs. Today the transform sets the transparent ColorDrawable and returns the builder, so nothing is visible until full.jpg is loaded. With previewModel "small.jpg", previewUrl is the GlideUrl for small.jpg, the returned builder carries a thumbnail request for it, and small.jpg appears as soon as it arrives. If previewModel is omitted, toGlideUrl returns null, the if branch returns the builder from diskCacheStrategy, and the request is the same as today. With model "  " and previewModel "small.jpg", both url and previewUrl are null, so no thumbnail is attached.

One limit belongs in the documentation. The preview is placed with the same content scale as the full image, so a small file with a different aspect ratio makes the picture jump when the full one replaces it, particularly where the modifier does not fix the size. I do not try to correct that in code, because the dimensions are unknown before loading. The KDoc asks for the same aspect ratio instead.

Tests should pin down the conditions rather than Glide itself. With a delayed full image, the preview should be visible first and the full image afterwards. A full image that fails after its preview has loaded should leave the preview on screen, while a failure of both should show the error drawable. A blank model with a valid preview should not show the preview. Finally, changing only previewModel should lead to a request for the new preview, and recomposing with unchanged arguments should keep the same transform instance.

@@ -24,7 +24,8 @@
  * @param model Model used by Glide to load the image.
  * @param modifier Modifier used to adjust the layout algorithm, appearance, or behavior of this
  * composable.
- * @param error Error drawable shown when Glide fails to load the model.
+ * @param error Error drawable shown when Glide fails to load the model and no preview has been
+ * loaded.
  * @param placeholder Placeholder drawable shown while the image loads.
  * @param contentDescription Text used by accessibility services to describe what this image
  * represents. Use null to exclude the image from the semantics tree.
@@ -34,6 +35,10 @@
  * be used if the bounds are a different size from the intrinsic size of the image.
  * @param alpha Optional opacity to be applied to the image when it is rendered onscreen
  * @param colorFilter Optional ColorFilter to apply for the image when it is rendered onscreen
+ * @param previewModel Optional URL of a smaller version of the image. It is loaded alongside the
+ * model and shown until the model is ready, or permanently if the model fails to load. It should
+ * have the same aspect ratio as the full image, so that the picture does not jump when it is
+ * replaced. Ignored when the model is null or blank.
  */
 @SuppressLint("CheckResult")
 @Composable
@@ -46,21 +51,25 @@
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = 1f,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    previewModel: String? = null
 ) {
     // Null, empty and whitespace-only models become null, so no GlideUrl is built for them.
     // GlideUrl rejects an empty string.
-    val url = if (model.isNullOrBlank()) {
+    val url = model.toGlideUrl()
+    // A preview needs a full image to stand in for, and a preview with the same URL would only
+    // repeat the main request.
+    val previewUrl = if (url == null) {
         null
     } else {
-        GlideUrl(model)
+        previewModel.toGlideUrl()?.takeIf { it != url }
     }
-    // Keyed on both resource ids, so the same transform lambda is kept across recompositions until
-    // one of them changes.
+    // Keyed on the preview URL and both resource ids, so the same transform lambda is kept across
+    // recompositions until one of them changes. GlideUrl compares by value.
     val requestBuilderTransform =
-        remember(placeholder, error) {
+        remember(previewUrl, placeholder, error) {
 
-            getDefaultRequestBuilderTransform(error, placeholder)
+            getDefaultRequestBuilderTransform(previewUrl, error, placeholder)
 
         }
     GlideImage(
@@ -77,10 +86,13 @@
 
 /**
  * The results of error() and placeholder() are discarded (hence CheckResult is suppressed), and
- * the builder from diskCacheStrategy is returned. DiskCacheStrategy.ALL caches both the source
- * data and the transformed result.
+ * the builder from diskCacheStrategy is used from there on. DiskCacheStrategy.ALL caches both the
+ * source data and the transformed result.
+ *
+ * If there is a preview URL, the returned builder also carries a thumbnail request for it.
  */
 private fun getDefaultRequestBuilderTransform(
+    previewUrl: GlideUrl?,
     @DrawableRes error: Int?,
     @DrawableRes placeholder: Int?
 ): (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { requestBuilder ->
@@ -88,5 +100,23 @@
     // Fall back to a transparent placeholder when none is given
     placeholder?.let { requestBuilder.placeholder(placeholder) }
         ?: requestBuilder.placeholder(ColorDrawable(Color.TRANSPARENT))
-    requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)
+    val defaultRequestBuilder = requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)
+    if (previewUrl == null) {
+        defaultRequestBuilder
+    } else {
+        // The clone keeps the options set so far, so the preview is cached like the full image
+        defaultRequestBuilder.thumbnail(
+            defaultRequestBuilder.clone().load(previewUrl)
+        )
+    }
 }
+
+/**
+ * Returns the GlideUrl for this string, or null if the string is null or blank.
+ */
+private fun String?.toGlideUrl(): GlideUrl? =
+    if (isNullOrBlank()) {
+        null
+    } else {
+        GlideUrl(this)
+    }
